The event store tests only ever read back with a limit of 10 over two events, so nothing checks that getEvents stops at its limit or which events it picks when there are more stored than asked for. Nothing shows either that a second manager using the same key can read and delete what the first one wrote, as happens after an app restart. I want cases that pin down both behaviours: a limited read returns the oldest events first, and stored events can be read and deleted by a fresh manager sharing the key.

Today the encrypted event store has one test. It builds a DatabaseManagerImpl inline: it registers the AEAD key types, generates an AES256_GCM keyset, and wraps the primitive in a SecurityUtil. It then saves "first" and "second" at time 1000, reads them with getEvents(10), checks that the second comes back at 1001, and deletes the first. That covers the timestamp collision well, but the limit passed to getEvents is never smaller than the number of stored rows. A query that ignored its limit, or ordered newest first, would still pass.

The limit matters because getEvents probably feeds batches to an upload step. Batches are then handed to deleteEvents. If a limited read returned the wrong end of the queue, or more rows than asked for, newer events could be deleted before older ones were sent. So the first new case should store more events than it asks for and check exactly which ones come back.

I'll store "a" at 1000, "b" at 2000 and "c" at 3000. The times are distinct so the collision bump plays no part. A call to getEvents(2) should give a list of size 2, holding "a" with time 1000 and then "b" with time 2000. Under a broken limit the same call would give size 3, and the size assertion catches that. Under newest-first ordering it would start with "c", and the first description assertion catches that.

The existing test already shows that a read does not consume rows: after getEvents the delete still finds the first event, and the second is still there afterwards. I'll still check it here with a second getEvents(10) that must return all three, because the limit case is where consuming would matter most. Then deleting the whole first batch must leave one event, "c" at 3000, when read with getEvents(2). This also exercises deleteEvents with more than one event in the list, which the present test never does.

The second gap is about the key and not the manager object. SecurityUtil wraps an Aead, and the manager is a thin layer over the DAOs. Rows written by one manager should therefore be readable by any other manager built over the same database with the same Aead. That is the situation after a process restart, where the manager is rebuilt but the key and the stored rows remain. If the manager kept something needed for decryption or lookup in its own memory, this would break silently in production, and no current test would notice.

So the second new case generates one Aead and builds a writer and a reader from it. The writer saves "kept" at 5000. The reader's getEvents(10) must return exactly that event, with its description and time intact. Because the description comes back as written, decryption must have worked with the shared key. The reader then deletes what it read. A final getEvents(10) through the writer must come back empty, which shows the delete hit the shared rows and not some per-manager view. I expect getEvents to return an empty list, not null, when nothing is left. That is probably so given that it returns a List, but the assertion will settle it.

I won't add a case with a different key. The present lines say nothing about whether reading a row under a foreign key throws, skips the row, or returns garbage. Pinning one of those would invent a contract, not test one. The same goes for a limit of 0 and for a third event at the same millisecond. The existing test shows that the second event moves to 1001, but not what a third would do.

Three tests now need a manager, so the inline setup in the first test should become two helpers. A static newAead registers AeadConfig and generates the AES256_GCM keyset, and keeps the existing comment about the registration order. An instance newManager(Aead) builds the DatabaseManagerImpl over database.eventDao() and database.crashDao() with a new SecurityUtil. newManager has to be an instance method because it reads the database field, which setUp creates fresh for each test. Passing the Aead in, and not generating it inside newManager, is what lets the restart case give both managers the same key. Calling AeadConfig.register more than once across tests is harmless, since registration of already-known key types is idempotent in Tink.

The first test's assertions stay exactly as they are; only its three setup statements collapse into newManager(newAead()). The lambdas capture the local manager just as before, since it is still effectively final.

One Java detail: await's type parameter is inferred from the assignment target. A call like await(...).size() would infer Object and fail to compile. Every read therefore goes into a typed List<Event> local before its size or elements are checked, as the existing test already does.

The header comment describes "the first test" and "the second test" and says both use await. With four tests that becomes false, so I'll reword it. The event tests share the manager setup; the three event cases are summarised in turn; the crash test still drives CrashDao directly; and all of them go through await. The storedCrashesAreHandedOutOnceOldestFirst test and the await and event helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the encrypted event store and the crash store on a fresh in-memory Room EventDatabase per
- * test, closed after each. The first test builds DatabaseManagerImpl over the event and crash DAOs
- * with a SecurityUtil around a newly generated AES-256-GCM Tink AEAD. It saves two events with the
- * same timestamp, reads them back and deletes one. The second test drives CrashDao directly. Both
- * call suspend functions from Java through await.
+ * test, closed after each. The event tests build DatabaseManagerImpl over the event and crash DAOs
+ * with a SecurityUtil around a newly generated AES-256-GCM Tink AEAD. One saves two events with the
+ * same timestamp, reads them back and deletes one; one checks that getEvents hands out no more than
+ * its limit, oldest first; one reads and deletes through a second manager sharing the same key. The
+ * crash test drives CrashDao directly. All call suspend functions from Java through await.
  */
 package com.ixvoza.lib.seclibng;
 
@@ -64,11 +65,7 @@
 
     @Test
     public void eventsOfTheSameMillisecondAreAllKeptAndDeletedOneByOne() throws Exception {
-        // Registers the AEAD key types; this must come before the keyset is generated from the
-        // AES256_GCM template.
-        AeadConfig.register();
-        Aead aead = KeysetHandle.generateNew(KeyTemplates.get("AES256_GCM")).getPrimitive(Aead.class);
-        DatabaseManagerImpl manager = new DatabaseManagerImpl(database.eventDao(), database.crashDao(), new SecurityUtil(aead));
+        DatabaseManagerImpl manager = newManager(newAead());
 
         // Both events are saved with time 1000; neither save may report failure.
         assertTrue(await((scope, c) -> manager.saveEvent(event("first", 1000), c)));
@@ -91,6 +88,52 @@
     }
 
     @Test
+    public void getEventsHandsOutNoMoreThanTheLimitOldestFirst() throws Exception {
+        DatabaseManagerImpl manager = newManager(newAead());
+        assertTrue(await((scope, c) -> manager.saveEvent(event("a", 1000), c)));
+        assertTrue(await((scope, c) -> manager.saveEvent(event("b", 2000), c)));
+        assertTrue(await((scope, c) -> manager.saveEvent(event("c", 3000), c)));
+
+        // Three events are stored but only two are asked for: the two oldest come back, in order.
+        List<Event> firstBatch = await((scope, c) -> manager.getEvents(2, c));
+        assertEquals(2, firstBatch.size());
+        assertEquals("a", firstBatch.get(0).getElementDescription());
+        assertEquals(1000, firstBatch.get(0).getTime());
+        assertEquals("b", firstBatch.get(1).getElementDescription());
+        assertEquals(2000, firstBatch.get(1).getTime());
+
+        // Reading does not consume: a larger limit still sees all three.
+        List<Event> all = await((scope, c) -> manager.getEvents(10, c));
+        assertEquals(3, all.size());
+
+        // Deleting the whole first batch leaves only the newest event.
+        assertTrue(await((scope, c) -> manager.deleteEvents(firstBatch, c)));
+        List<Event> left = await((scope, c) -> manager.getEvents(2, c));
+        assertEquals(1, left.size());
+        assertEquals("c", left.get(0).getElementDescription());
+        assertEquals(3000, left.get(0).getTime());
+    }
+
+    @Test
+    public void eventsSavedByOneManagerAreReadAndDeletedByAnotherWithTheSameKey() throws Exception {
+        Aead aead = newAead();
+        DatabaseManagerImpl writer = newManager(aead);
+        assertTrue(await((scope, c) -> writer.saveEvent(event("kept", 5000), c)));
+
+        // A second manager over the same database and key, as after a restart of the app.
+        DatabaseManagerImpl reader = newManager(aead);
+        List<Event> stored = await((scope, c) -> reader.getEvents(10, c));
+        assertEquals(1, stored.size());
+        assertEquals("kept", stored.get(0).getElementDescription());
+        assertEquals(5000, stored.get(0).getTime());
+
+        // What the second manager deletes is gone for the first one too.
+        assertTrue(await((scope, c) -> reader.deleteEvents(stored, c)));
+        List<Event> left = await((scope, c) -> writer.getEvents(10, c));
+        assertTrue(left.isEmpty());
+    }
+
+    @Test
     public void storedCrashesAreHandedOutOnceOldestFirst() throws Exception {
         CrashDao crashes = database.crashDao();
         // Two crashes are inserted in order, both with 0 as the second argument.
@@ -103,6 +146,17 @@
         assertEquals("{\"n\":2}", await((scope, c) -> crashes.getCrash(c)));
         // With both crashes handed out, the store is empty and getCrash returns null.
         assertNull(await((scope, c) -> crashes.getCrash(c)));
+    }
+
+    private DatabaseManagerImpl newManager(Aead aead) {
+        return new DatabaseManagerImpl(database.eventDao(), database.crashDao(), new SecurityUtil(aead));
+    }
+
+    private static Aead newAead() throws Exception {
+        // Registers the AEAD key types; this must come before the keyset is generated from the
+        // AES256_GCM template.
+        AeadConfig.register();
+        return KeysetHandle.generateNew(KeyTemplates.get("AES256_GCM")).getPrimitive(Aead.class);
     }
 
     private static Event event(String element, long time) {
